Scanned bills can't be searched by text. A bill only hands out its car name, registration plate, offence place and supplier as separate raw values, so a screen that wants to narrow a list has to compare them itself. That goes wrong for plates, where Cyrillic and Latin letters look the same. Let a bill say whether it fits a typed query. Every word must be found, ignoring case, in the description, article, place, car, any supplier name or the plate. Plates should match across both alphabets and ignore spaces and punctuation. A blank query fits every bill. Existing values stay unchanged.

The class exposes its details one accessor at a time. getCarName, getRegistrationPlate and getOffencePlace each read one named entry from addAttrs, and getSupply picks a single supplier name for display. Nothing combines these values, so code that wants to find a bill in a list must know which accessors matter and how to compare each of them. That knowledge belongs with the bill, because the bill already knows the attribute names.

The plate is the strongest argument for putting the search here. getRegistrationPlate returns the attribute exactly as it arrives. Russian plates use only the twelve Cyrillic letters that have a Latin lookalike, so the same visible plate can be stored in one alphabet and typed in the other. A caller that runs a plain contains on the raw value gets false for two strings that look identical on the screen, and nobody looking at the list could tell why.

The supplier has a different gap. getShortSourceName reads only the first supplierSource entry, and getSupply returns either that name or the full name. This is right for a single subtitle, but a search built on getSupply would miss the full name whenever a short name exists, and it would always miss the second source. I therefore collect the short names of all sources separately and add the full name next to them. getSupply itself stays as it is, since UinBillInfo uses it for its subtitle and that text should not move.

For the query I split on whitespace and require every word to be found, while each word may be found in a different value. The alternative is to look for the whole query as one substring, but then a car name followed by part of a plate would never match, because no single value holds both. Splitting also deals with spaces typed inside a plate, since each piece is looked up in the plate separately. The price is that a very short word, such as a single letter, matches many bills, which is acceptable for a filter that narrows as the user types.

Plate comparison needs its own normalisation. I keep only letters and digits and replace each Cyrillic lookalike with its Latin counterpart, on both the stored plate and the query word. Both cases are in the two lookup strings, so the comparison can stay a contains with ignoreCase and no separate case conversion is needed. I apply this folding to the plate only. Folding descriptions or place names as well would make unrelated Russian and Latin words match each other, and nothing suggests that those texts suffer from the same ambiguity.

Take a bill whose registrationPlate is А123ВС77 in Cyrillic letters, and a user who types a123bc 77 in Latin letters. Today getRegistrationPlate returns the Cyrillic string, and a case-insensitive contains for a123bc on it gives false. With the new function the plate becomes A123BC77 in Latin letters, the words are a123bc and 77, both are found in it, and the result is true. If the query is a123bc 99 instead, the second word is not in the plate, so the result is false unless one of the other texts contains 99.

The supplier case works in a similar way. Suppose supplierSource holds two entries with the short names North and South. getSupply returns North today and keeps doing so. A search for south finds the second entry, because all short names are among the searched texts.

There are a few edge cases to settle. A blank query leaves no words, so all returns true and the full list stays visible. A word made only of punctuation, such as a lone hyphen, normalises to an empty string, and an empty string is contained in everything. The plate check therefore rejects an empty part, and such a word can only match through the ordinary texts. Missing attributes are dropped by listOfNotNull, apart from the offence place, which getOffencePlace turns into an empty string that no word can match, a missing plate is treated as an empty string, and a null supplierSource contributes no names. The new function is an addition, so UinScanViewModel, which reads getBillRequestId, is not affected.

Tests should pin down the plate matching in both directions between the alphabets, with lower case, with spaces and with a hyphen inside the plate. They should also cover a query whose words are found in two different values, a query with one word that matches nothing, a blank query, and a lone hyphen on a bill whose texts contain none. One more test should give a bill two supplier sources and check that the second short name and the full name are both found, while getSupply still returns the first short name.

@@ -3,7 +3,8 @@
  * service category, with vehicle, photo and supplier details added. Most constructor values go
  * straight to PayData, with null in the sixth slot. The accessors read named entries from addAttrs
  * through getAttrValue. getSupply prefers the first supplier source's short name and otherwise
- * falls back to the SupplierFullName attribute.
+ * falls back to the SupplierFullName attribute. matchesQuery checks a typed search text against the
+ * bill's texts, all of its supplier names and its registration plate.
  */
 package ru.obvera.payment_api.data.model.scan
 
@@ -58,9 +59,25 @@
     override val billType: BillType get() = serviceCategory?.code ?: BillType.UNKNOWN
 
     /**
+     * Every word of the query has to be found in a searchable text or in the registration plate,
+     * but different words may be found in different places. A blank query fits every bill.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = getSearchableTexts()
+        val plate = normalizePlate(getRegistrationPlate().orEmpty())
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } || isPartOfPlate(word, plate) }
+    }
+
+    /**
      * Only the first supplierSource entry is read, so a null or empty list yields null.
      */
     private fun getShortSourceName() = supplierSource?.firstOrNull()?.sourceShortName
+
+    // Search looks at every supplier source, not only at the one that is displayed
+    private fun getAllShortSourceNames(): List<String> =
+        supplierSource.orEmpty().mapNotNull { it.sourceShortName }
 
     // Falls back to the supplier's full name when no short source name is available
     fun getSupply(): String? = if (getShortSourceName().isNullOrEmpty()) {
@@ -68,6 +85,14 @@
     } else {
         getShortSourceName()
     }
+
+    private fun getSearchableTexts(): List<String> = listOfNotNull(
+        description,
+        getArticleName(),
+        getOffencePlace(),
+        getCarName(),
+        getSupplierFullName()
+    ) + getAllShortSourceNames()
 
     /**
      * Each accessor yields null when addAttrs is null, except getOffencePlace, which turns null
@@ -79,4 +104,29 @@
     fun getCarName() = addAttrs?.getAttrValue("carName")
     fun getRegistrationPlate() = addAttrs?.getAttrValue("registrationPlate")
     fun getOffencePlace() = addAttrs?.getAttrValue("offensePlace").orEmpty()
+
+    // A word without letters and digits normalizes to an empty string, which must not match
+    private fun isPartOfPlate(word: String, plate: String): Boolean {
+        val part = normalizePlate(word)
+        return part.isNotEmpty() && plate.contains(part, ignoreCase = true)
+    }
+
+    /**
+     * Keeps letters and digits only and replaces Cyrillic plate letters with their Latin lookalikes.
+     */
+    private fun normalizePlate(text: String): String = text
+        .filter { it.isLetterOrDigit() }
+        .map { char ->
+            val index = PLATE_CYRILLIC.indexOf(char)
+            if (index >= 0) PLATE_LATIN[index] else char
+        }
+        .joinToString("")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Letters at the same index in both strings look alike
+        const val PLATE_CYRILLIC = "АВЕКМНОРСТУХавекмнорстух"
+        const val PLATE_LATIN = "ABEKMHOPCTYXabekmhopctyx"
+    }
 }
